The model for the job-board study step can be built in three ways, and each fills the object differently: from a parcel by assigning the fields, from JSON by calling setters, and empty by doing nothing. The constructors are also scattered through the class. Two private setters for the user ids serve no purpose, yet they suggest that the ids can change later. Make construction consistent and easy to find, and make it plain that the user ids are fixed once the object exists. Callers, JSON keys, defaults and parcel layout must stay exactly as they are.

The class carries four strings: `_idUsuario`, `_idUserGygia`, `_solEquipos` and `_solPaquetes`. Today there are three separate routes to a filled object. The `Parcel` constructor assigns each field from `in.readString()`, the `JSONObject` constructor goes through `set_solEquipos` and `set_solPaquetes`, and the empty constructor has no body and relies on Java's default of null. Nothing ties the three together, so the state an object starts in has to be worked out separately for each.

The user ids make this more confusing. `set_idUsuario` and `set_idUserGygia` are private, so no other file can reach them, and none of the constructors uses them. The parcel route assigns the fields directly and the JSON route leaves them alone. A reader who meets those setters next to the getters reasonably assumes that something in the class updates the ids after construction, and then has to search to find out that nothing does.

I want one private constructor that takes all four values and does all the assigning, with the three existing constructors delegating to it through `this(...)`. Once every route passes through a constructor that assigns the ids, `_idUsuario` and `_idUserGygia` can be `final`, and the compiler enforces what is now only an accident of usage. The two private setters then have to go, because they could not compile against final fields, and they had no job anyway.

The other obvious way is to keep the setters and have every constructor call them. That would make the routes look alike, but it keeps the false hint that the ids are mutable, and a constructor that forgets one still compiles. A second option is to hold the four strings in an array and loop over it when reading and writing the parcel. That would remove the paired ordering, but it replaces readable field names with indexes, which is a poor trade for four strings. Dropping the id fields entirely is not acceptable, since their getters are public and they occupy two positions in the parcel.

The study values stay non-final. Both the equipment and the package fragments change an existing object through `set_solEquipos` or `set_solPaquetes`, and the equipment fragment creates an empty object and fills it afterwards. So the public setters and the public no-argument constructor have to survive with the same signatures, and only the ids become fixed.

The delicate point is the parcel. The call becomes `this(in.readString(), in.readString(), in.readString(), in.readString())`, where the position of each argument decides which field gets which string. Java evaluates arguments strictly from left to right, so the four reads happen in the same sequence as the present four assignments. The parameter order of the shared constructor therefore has to match the parcel order, and since all four are strings the compiler would not catch a swap. I put that in the constructor's comment. The parcel layout itself does not move, so anything written before can still be read.

Take a parcel holding "12", null, "3,7" and "5" in that order. Under the present lines `_idUsuario` becomes "12", `_idUserGygia` null, `_solEquipos` "3,7" and `_solPaquetes` "5". Under the new lines the same four reads arrive as the first to fourth arguments and land in the same fields. Now take a JSON object with only `sol_equipo` set to "3,7". Today the setters store "3,7" and the empty string from `optString`, and both ids are null by default. Afterwards the same two `optString` calls supply the last two arguments and the ids are passed as null explicitly, so the result is identical. The empty constructor passes four nulls, which is what the field defaults give now.

Failure behaviour also holds. A null `JSONObject` throws a `NullPointerException` today at the first `optString` call, and it still does, only while the arguments are being evaluated. The one theoretical difference is that the JSON route no longer passes through the overridable public setters, which would matter only to a subclass that overrides them. I know of none, and a quick search before merging would settle it.

I also bring the JSON and empty constructors up beside the parcel one, so every way of building the object reads as one group before `CREATOR`, with the shared constructor at the end of it. Their comments move with them, as they remain true. The header comment needs rewording: it says the JSON constructor touches only the study values, whereas it will now state null for the ids as well. The more useful fact there is that only a parcel can supply the ids.

A test should pin the parcel order, since that is the part the compiler cannot protect. Four distinct strings written to a parcel in the present order and read back through `CREATOR` should each come out of the matching getter. Alongside that, a JSON object missing one key should give an empty string for that value and null for both ids, and the empty constructor should give null from all four getters.

@@ -1,7 +1,7 @@
 /*
  * Holds two job-board study values, read from a server JSON object or set directly, plus two
- * user-id strings, and passes all four between Android components as a Parcelable. The JSON
- * constructor and the public setters touch only the two study values.
+ * user-id strings, and passes all four between Android components as a Parcelable. Only a parcel
+ * can supply the user ids, which are fixed once the object is built; the study values can be set.
  */
 package com.lanvatix.mileniouniversal.models;
 
@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 public class ADStepOtrosEstudiosBolsaTrabajo implements Parcelable {
-    private String _idUsuario;
-    private String _idUserGygia;
+    private final String _idUsuario;
+    private final String _idUserGygia;
     private String _solEquipos;
     private String _solPaquetes;
 
@@ -21,10 +21,34 @@
      * link between the two.
      */
     protected ADStepOtrosEstudiosBolsaTrabajo(Parcel in) {
-        _idUsuario = in.readString();
-        _idUserGygia = in.readString();
-        _solEquipos = in.readString();
-        _solPaquetes = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * The singular JSON keys sol_equipo and sol_paquete fill the plural-named fields. A missing
+     * key gives "", and both user ids stay null.
+     */
+    public ADStepOtrosEstudiosBolsaTrabajo(JSONObject oServicioObj){
+        this(null, null, oServicioObj.optString("sol_equipo",""), oServicioObj.optString("sol_paquete",""));
+    }
+
+    /**
+     * Leaves all four fields null; null strings come back as null after a round trip through the
+     * parcel.
+     */
+    public ADStepOtrosEstudiosBolsaTrabajo() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Every other constructor ends here. The parameters follow the parcel order, because the
+     * parcel constructor reads its arguments from left to right.
+     */
+    private ADStepOtrosEstudiosBolsaTrabajo(String idUsuario, String idUserGygia, String solEquipos, String solPaquetes) {
+        _idUsuario = idUsuario;
+        _idUserGygia = idUserGygia;
+        _solEquipos = solEquipos;
+        _solPaquetes = solPaquetes;
     }
 
     public static final Creator<ADStepOtrosEstudiosBolsaTrabajo> CREATOR = new Creator<ADStepOtrosEstudiosBolsaTrabajo>() {
@@ -52,28 +76,12 @@
         parcel.writeString(_solPaquetes);
     }
 
-    /**
-     * The singular JSON keys sol_equipo and sol_paquete fill the plural-named fields. A missing
-     * key gives "", and both user ids stay null.
-     */
-    public ADStepOtrosEstudiosBolsaTrabajo(JSONObject oServicioObj){
-        this.set_solEquipos(oServicioObj.optString("sol_equipo",""));
-        this.set_solPaquetes(oServicioObj.optString("sol_paquete",""));
-    }
     public String get_idUsuario() {
         return _idUsuario;
     }
 
-    private void set_idUsuario(String _idUsuario) {
-        this._idUsuario = _idUsuario;
-    }
-
     public String get_idUserGygia() {
         return _idUserGygia;
-    }
-
-    private void set_idUserGygia(String _idUserGygia) {
-        this._idUserGygia = _idUserGygia;
     }
 
     public String get_solEquipos() {
@@ -91,11 +99,4 @@
     public void set_solPaquetes(String _solPaquetes) {
         this._solPaquetes = _solPaquetes;
     }
-
-    /**
-     * Leaves all four fields null; null strings come back as null after a round trip through the
-     * parcel.
-     */
-    public ADStepOtrosEstudiosBolsaTrabajo() {
-    }
 }
